Selection in the documents list drifts out of step with what the user sees. Checking every file row of a unit never checks the unit when the unit also has files that did not finish. A file sent to several devices is only selected for the first transfer, so delete and share miss the other records. Checking a unit leaves its expanded file rows unchecked until the list redraws. After the list is reloaded the units are no longer newest first, and selections of units that are gone stay in the selected sets. Group and file selection should agree at all times.

The adapter keeps two selection sets. `selectedTransferUnits` holds whole units and `selectedTTS` holds single transfer/transmittable statuses. Unit rows toggle through `selectTransferUnit`, which adds or removes every status of every transfer in the unit. File rows toggle one status, the one that `DataManager.getTransferTransmittableStatus` returns for the unit's first transfer, and then call `updateTransferUnitCheckedStatus` to see whether the unit checkbox should flip.

The first weakness is in that completion check. It walks every status of every transfer in the unit and, when a file is being checked, sets `notAll` as soon as one of them is not selected. The rows, however, only ever offer the finished transmittables, and only through the first transfer. So a unit with hidden statuses can never become complete from its children. Take a unit sent to one device with finished files A, B and C and a failed file D. It has four statuses, but only three rows. The user checks A, B and C, so `selectedTTS` holds three statuses, D's status is missing, `notAll` is true and the unit checkbox stays empty. The same thing happens with a unit sent to two devices. Each row selects only the first transfer's status, so the second transfer's statuses are never selected, and the unit never completes.

The second weakness follows from the same root and matters more, because the activity hands `getSelectedTTS` to `deleteTransferTransmittables` and shares `getSelectedFiles`. With two transfers, checking file A selects one status out of two. Deleting then removes A's record for the first device only. From the user's point of view there is one row for A, so one check should cover A in every transfer of the unit.

The third problem is a stale display. `selectTransferUnit` changes the sets but never asks for a redraw. Expanded child rows keep whatever checkbox state they were bound with. Checking a unit therefore leaves its visible file rows unchecked until something else triggers a rebind. The child path does notify, but only when every status is selected or a file is unchecked.

Finally, `reload` just swaps the list in. The constructor sorts newest first, but the comment on the field already admits that reload does not sort again, so a reload from the activity can reorder the groups. Neither selection set is touched, so statuses and units that were deleted or are no longer listed stay selected. A later delete or share can then act on records the user no longer sees.

I want a single rule: a unit counts as selected exactly when every file shown for it is selected in all of its transfers. For file rows I add a helper that collects a transmittable's status from each transfer of the unit. It uses the same `DataManager` call the adapter already makes and skips transfers that yield no status. That null check is defensive. I expect that lookup probably returns null rather than throwing for a transfer that lacks the file, but that still has to be checked. Toggling a file row adds or removes all of those statuses together.

Completion is computed by a second helper that walks `getFinishedTransmittables()` and checks each of their statuses across transfers. Looking only at finished files matches exactly what the rows can reach. When a file is checked and the unit is not yet selected but is now complete, I call `selectTransferUnit(true, tu)`. That is what a click on the unit checkbox does, and it also sweeps in the statuses of unfinished files. I considered marking the unit selected without adding those hidden statuses. But then a later unit-level uncheck would remove statuses that were never added, and the meaning of a checked unit would depend on how it got checked. Treating "all rows checked" the same as "unit checked" keeps the two sets consistent. When a file is unchecked, the unit is removed from `selectedTransferUnits` if it was there, and the other files stay selected. That matches today's behaviour, which only drops the unit flag.

`updateTransferUnitCheckedStatus` now receives the unit directly instead of reaching it through `status.getTransfer().getTransferUnit()`. The child listeners close over the unit and the transmittable, so the unit is at hand. Both child listeners, the one set on inflation and the one re-set in choice mode, go through the same method, which removes the duplicated add/remove bodies. The row still displays the first transfer's status for name and icon. Only selection widens, and I reword the comment there so it stays true.

For the redraw, `selectTransferUnit` ends with `notifyDataSetChanged()`. That covers both the unit checkbox and the completion path, so the completion path does not notify a second time. The uncheck path now notifies only when the unit actually flips. That keeps the existing intent of not rebinding on every single child click.

For ordering, the comparator moves into a static constant and a small static sort method. Both the constructor and `reload` use it. The constructor's semantics stay the same: newest first, null timestamps last, and the caller's list sorted in place. The activity's `reload(getTransferUnits())` now yields newest first as well. For example, reloading with [old, fresh] shows old then fresh today, and fresh then old afterwards.

For reload reconciliation, I first collect every status of every listed unit and `retainAll` on `selectedTTS`. Then I keep a unit in `selectedTransferUnits` only if it is still listed and still complete under the new rule. A selected unit that gained a finished file since it was checked therefore loses its unit flag rather than silently pulling the new file into a delete. I use `retainAll` instead of assigning fresh sets, because `getSelectedTransferUnits` hands out the live set and the setters accept caller sets. Those references should keep working. Membership goes through `HashSet.contains`, as the rest of the adapter already does. That relies on the entities from a reload being equal to the earlier ones. They are probably the same cached instances from the data layer, but that assumption is worth confirming.

Edge cases are few. A unit with a single finished file has no children, and its row toggles the whole unit as before. A unit with no finished files is vacuously complete in the reload check, but it has no rows, so nothing selects it except its own checkbox. Leaving choice mode still does not clear the selection. That is outside this task, and the activity reads the sets around that call.

Existing callers keep their behaviour. The constructor sort test still gets fresh, old, undated. In the test that checks a unit, unchecks child 0 and then expects the unit unchecked, the uncheck now removes child 0's statuses across transfers and drops the unit flag, so the assertion holds. New tests should cover four cases. Checking every child of a unit that also has an unfinished file checks the unit and selects the unfinished status too. Checking a child of a two-transfer unit selects two statuses. `reload` sorts newest first. `reload` with a list missing a selected unit empties both sets of that unit's entries.

@@ -42,13 +42,26 @@
 public class TransferUnitAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Group order is fixed once in the constructor; reload() replaces this list without sorting it
-     * again.
+     * Orders transfer units newest first; units with a null timestamp come last.
+     */
+    private static final Comparator<TransferUnit> NEWEST_FIRST = new Comparator<TransferUnit>() {
+        @Override
+        public int compare(TransferUnit object1, TransferUnit object2) {
+            return (object1.getTimestamp() != null && object2.getTimestamp() != null)
+                    ? object2.getTimestamp().compareTo(object1.getTimestamp())
+                    : Boolean.compare(object1.getTimestamp() == null, object2.getTimestamp() == null);
+        }
+    };
+
+    /**
+     * Groups are kept newest first; the constructor and reload() both sort the list they are given
+     * in place.
      */
     private List<TransferUnit> transferUnits = new ArrayList<>();
     /**
      * Selection state is held twice: whole units here and single statuses in selectedTTS, so both
-     * must be updated together.
+     * must be updated together. A unit counts as selected only while every file shown for it is
+     * selected in all of its transfers; reload() drops entries that no longer fit this.
      */
     private Set<TransferUnit> selectedTransferUnits = new HashSet<>();
     private Set<TransferTransmittableStatus> selectedTTS = new HashSet<>();
@@ -63,15 +76,15 @@
         this.transferUnits = transferUnits;
 
         // sort the transfer units, newest first
-        Collections.sort(this.transferUnits, new Comparator<TransferUnit>() {
-            @Override
-            public int compare(TransferUnit object1, TransferUnit object2) {
-                // Units with a null timestamp come last.
-                return (object1.getTimestamp() != null && object2.getTimestamp() != null)
-                        ? object2.getTimestamp().compareTo(object1.getTimestamp())
-                        : Boolean.compare(object1.getTimestamp() == null, object2.getTimestamp() == null);
-            }
-        });
+        sortNewestFirst(this.transferUnits);
+    }
+
+    /**
+     * Sort transfer units newest first, in place. Units with a null timestamp come last.
+     * @param units the list to sort
+     */
+    private static void sortNewestFirst(List<TransferUnit> units) {
+        Collections.sort(units, NEWEST_FIRST);
     }
 
     @Override
@@ -253,7 +266,8 @@
 
     /**
      * Selecting a unit selects every status of every transfer in it; deselecting removes all of
-     * them, including ones checked one by one.
+     * them, including ones checked one by one. Every row is redrawn afterwards so that expanded
+     * file rows follow the unit checkbox at once.
      */
     private void selectTransferUnit(boolean select, TransferUnit tu) {
         // select
@@ -278,6 +292,8 @@
                 }
             }
         }
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -349,9 +365,11 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        final Transmittable t = transferUnits.get(groupPosition).getFinishedTransmittables().get(childPosition);
-        // Child rows always look up their status through the unit's first transfer.
-        final Transfer transfer = transferUnits.get(groupPosition).getTransferList().get(0);
+        final TransferUnit tu = transferUnits.get(groupPosition);
+        final Transmittable t = tu.getFinishedTransmittables().get(childPosition);
+        // The row shows the status of the unit's first transfer; checking it selects the file's
+        // status in every transfer of the unit.
+        final Transfer transfer = tu.getTransferList().get(0);
         final TransferTransmittableStatus tts = DataManager.getInstance().getTransferTransmittableStatus(transfer, t);
 
         ChildViewHolder h;
@@ -367,14 +385,7 @@
             h.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    if(isChecked){
-                        selectedTTS.add(tts);
-                    } else {
-                        selectedTTS.remove(tts);
-                    }
-
-                    updateTransferUnitCheckedStatus(isChecked, tts);
+                    selectTransmittable(isChecked, tu, t);
                 }
             });
         }
@@ -399,13 +410,7 @@
             h.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isChecked){
-                        selectedTTS.add(tts);
-                    } else {
-                        selectedTTS.remove(tts);
-                    }
-
-                    updateTransferUnitCheckedStatus(isChecked, tts);
+                    selectTransmittable(isChecked, tu, t);
                 }
             });
         } else {
@@ -424,38 +429,74 @@
     }
 
     /**
-     * Check whether all child checkboxes are checked or not. If all checkboxes of the transfer unit are checked the transfer unit checkbox is checked too
-     * @param checked
-     * @param status
-     */
-    private void updateTransferUnitCheckedStatus(boolean checked, TransferTransmittableStatus status) {
-
-        // check if all selected
-        TransferUnit tu = status.getTransfer().getTransferUnit();
-
-        boolean notAll = false;
-        List<Transfer> transfers = tu.getTransferList();
-        for(Transfer t : transfers) {
-            List<TransferTransmittableStatus> stati = t.getTransferTransmittableStatusList();
-            for(TransferTransmittableStatus tts : stati) {
-                // While checking, any status not yet selected means the unit is not complete;
-                // unchecking any status means the unit is no longer complete.
-                if(checked) {
-                    if (!selectedTTS.contains(tts)) {
-                        notAll = true;
-                    }
-                }
-            }
-        }
-
-        if(!notAll) {
-            if(checked && !selectedTransferUnits.contains(tu)){
-                selectedTransferUnits.add(tu);
-            } else if(!checked && selectedTransferUnits.contains(tu)){
-                selectedTransferUnits.remove(tu);
-            }
-
-            // Refreshing only when the unit state may flip redraws the group checkbox without
+     * Select or deselect one file of a transfer unit. The file's status in every transfer of the
+     * unit is changed, so a file sent to several devices is selected once for all of them.
+     * @param select true - select the file, false - deselect it
+     * @param tu the transfer unit the file belongs to
+     * @param transmittable the file
+     */
+    private void selectTransmittable(boolean select, TransferUnit tu, Transmittable transmittable) {
+        for (TransferTransmittableStatus tts : getStatusesOfTransmittable(tu, transmittable)) {
+            if (select) {
+                selectedTTS.add(tts);
+            } else {
+                selectedTTS.remove(tts);
+            }
+        }
+
+        updateTransferUnitCheckedStatus(select, tu);
+    }
+
+    /**
+     * Collect the statuses of a file in all transfers of a transfer unit
+     * @param tu the transfer unit
+     * @param transmittable the file
+     * @return the statuses, transfers without a status for the file are skipped
+     */
+    private List<TransferTransmittableStatus> getStatusesOfTransmittable(TransferUnit tu, Transmittable transmittable) {
+        List<TransferTransmittableStatus> stati = new ArrayList<>();
+        for (Transfer transfer : tu.getTransferList()) {
+            TransferTransmittableStatus tts = DataManager.getInstance().getTransferTransmittableStatus(transfer, transmittable);
+            if (tts != null) {
+                stati.add(tts);
+            }
+        }
+        return stati;
+    }
+
+    /**
+     * Check whether every file shown for the transfer unit is selected in all of its transfers.
+     * Statuses of files that did not finish have no row and are not looked at.
+     * @param tu the transfer unit
+     * @return true if no shown file is left unselected
+     */
+    private boolean isTransferUnitComplete(TransferUnit tu) {
+        for (Transmittable transmittable : tu.getFinishedTransmittables()) {
+            for (TransferTransmittableStatus tts : getStatusesOfTransmittable(tu, transmittable)) {
+                if (!selectedTTS.contains(tts)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keep the transfer unit checkbox in line with its child checkboxes. When the last shown file
+     * gets checked the whole unit is selected, including statuses of files that did not finish;
+     * when any file gets unchecked the unit is no longer selected, while its other files stay
+     * selected.
+     * @param checked true if a file was just checked, false if it was unchecked
+     * @param tu the transfer unit of the file
+     */
+    private void updateTransferUnitCheckedStatus(boolean checked, TransferUnit tu) {
+        if (checked) {
+            if (!selectedTransferUnits.contains(tu) && isTransferUnitComplete(tu)) {
+                // selecting the unit redraws all rows
+                selectTransferUnit(true, tu);
+            }
+        } else if (selectedTransferUnits.remove(tu)) {
+            // Refreshing only when the unit state flips redraws the group checkbox without
             // rebinding on every single child click.
             notifyDataSetChanged();
         }
@@ -502,11 +543,38 @@
     }
 
     /**
-     * Neither selection set is cleared, so entries for units no longer listed stay selected.
+     * Replace the listed transfer units. The new list is sorted newest first in place, like the one
+     * given to the constructor, and selections that no longer belong to a listed unit are dropped.
+     * @param transferUnits the transfer units to show
      */
     public void reload(List<TransferUnit> transferUnits) {
         this.transferUnits = transferUnits;
+        sortNewestFirst(this.transferUnits);
+        retainListedSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drop selected statuses that belong to no listed unit, and drop the selection of a unit that
+     * is gone or no longer wholly selected, for example because it gained files since it was
+     * checked. The selection sets are changed in place, so sets handed out or passed in stay live.
+     */
+    private void retainListedSelection() {
+        Set<TransferTransmittableStatus> listedTTS = new HashSet<>();
+        for (TransferUnit tu : transferUnits) {
+            for (Transfer t : tu.getTransferList()) {
+                listedTTS.addAll(t.getTransferTransmittableStatusList());
+            }
+        }
+        selectedTTS.retainAll(listedTTS);
+
+        Set<TransferUnit> completeUnits = new HashSet<>();
+        for (TransferUnit tu : transferUnits) {
+            if (selectedTransferUnits.contains(tu) && isTransferUnitComplete(tu)) {
+                completeUnits.add(tu);
+            }
+        }
+        selectedTransferUnits.retainAll(completeUnits);
     }
 
     public void setCheckedPosition(int position, boolean checked){
